Tapping Share or Invite on a stub invite card fails with a NullPointerException that has no message, so a crash log doesn't say what was tapped or why. Each failure should explain itself, including a missing view model. The exception type should stay the same.

Both click listeners are meant to fail, because their comments say that the stub has no context and, for sharing, no link either. The trouble is how little the failure says. Each onClick can throw from two places: value!! when no view model is set, and the bare NullPointerException() at the end. Both give a NullPointerException whose message is null, so only the line number in the stack trace separates a missing view model from the expected stub failure. Someone reading the crash could easily take the expected case for an ordinary null bug.

I want the explanation in the exception itself. A separate Log call before each throw would also work, but it can be split from the stack trace in a crash report, and it would add a second record of the same event. Since the method always ends by throwing, the message is the natural place for the text. The value!! assertion cannot carry a message, so I replace it with an explicit null check that throws a NullPointerException with its own text. I avoid checkNotNull because it throws IllegalStateException, which would change the type for anything that catches the current one.

Take a share tap with value set to null. Today value!! throws with a null message; afterwards the message is "Share tapped on a stub invite card with no view model set". With value set to a view model, the final throw has a null message today, and afterwards it says that the stub has no link or context to share with. The invite listener gets the same two cases in its own words. A null value is probably rare in practice, but it is the case that would point to a real binding mistake, so it deserves distinct wording.

The order of the checks stays as it is, and the TextUtils.isEmpty(null) call still runs before the final throw in the share listener. A test should call onClick on each listener with value null and with value set, and pin down that all four cases throw NullPointerException with four different, non-null messages.

@@ -240,10 +240,15 @@
         var value: InviteStubViewModel? = null
 
         override fun onClick(view: View) {
-            value!!
+            // A missing view model is a binding mistake, unlike the expected stub failure below.
+            if (value == null) {
+                throw NullPointerException("Share tapped on a stub invite card with no view model set")
+            }
             // The stub has no link or context, so sharing always fails here.
             TextUtils.isEmpty(null)
-            throw NullPointerException()
+            throw NullPointerException(
+                "Share tapped on a stub invite card: the stub has no link or context to share with"
+            )
         }
     }
 
@@ -252,9 +257,14 @@
         var value: InviteStubViewModel? = null
 
         override fun onClick(view: View) {
-            value!!
+            // A missing view model is a binding mistake, unlike the expected stub failure below.
+            if (value == null) {
+                throw NullPointerException("Invite tapped on a stub invite card with no view model set")
+            }
             // The stub has no context, so opening the link always fails here.
-            throw NullPointerException()
+            throw NullPointerException(
+                "Invite tapped on a stub invite card: the stub has no context to open the link with"
+            )
         }
     }
 
